The crop growth tests build the same pieces by hand over and over. Farmland states, weedy or plain, are spelled out in full at each plot. The wheat plots repeat the soil-then-crop placement that the crop plots already have. The hoe and seed tests each build a player holding an item and a hit on a block's top face in the same long form. A new test has to copy all of this, and it is easy to get one copy slightly wrong. I want each of these setups written once and shared. Every test must place the same blocks and keep the same checks.

The tests set up their plots in much the same way, and most of the repetition is in the setup, not in the assertions. The `plant` helper builds a position from an x value at y 64 and z 6100, places the soil one block below, places the crop, and returns the position. The `wheat` helper builds its own position at z 24600 and then places farmland below and wheat at the position with the same two `method_8652` calls. That is the same two-step placement written a second time, with the crop's placement order comment only on the first copy.

Farmland itself is written out as `class_2246.field_10362.method_9564()` in the first three tests, in `wheat`, and in the seed test. Three of those add `.method_11657(Weeds.WEEDS, n)` for weed levels 2, 1 and 3. Each of those lines is long enough that a plot's soil is hard to read at a glance. The weed level, the one thing that actually differs, is buried at the end of the call chain.

The hoe test and the seed test both construct a `class_3222` with a name, create an item stack, and put it in the main hand with `method_6122(class_1268.field_5808, ...)`. Both also build `new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)` for the top face of a target block. The hoe test passes it to `method_14262`, and the seed test wraps it in a `class_2885` packet. Both comments describe the top face, and the hoe test's also says it is struck at its centre.

I want one placement routine, two small state helpers for farmland, one for the top-face hit, and one for a player holding a stack. The existing `plant(level, int x, soil, crop)` keeps its signature and its comment about the x values 6000 to 6008. It now delegates to a second `plant` overload that takes a ready position. `wheat` calls that overload with `new class_2338(x, 64, 24600)`, farmland and the wheat default state, and keeps its optional stone roof at `method_10086(2)` unchanged. The soil is still placed before the crop for both groups, so the wheat plots behave as before.

For farmland I keep two forms, not one. It would be tempting to have a single `farmland(int weeds)` and call it with 0 for the plain plots. But the dark-plot check and the first test use the farmland default state as it stands, and I do not want to assume that the default weed level is 0. So `farmland()` returns exactly `class_2246.field_10362.method_9564()`, and `farmland(int)` sets `Weeds.WEEDS` on top of that. The weedy plot at x 6004 then reads `farmland(2)` and yields the same state as the old expression with weed level 2. The carrot plots at x 6006 and 6008 read `farmland(1)` and `farmland(3)` and also keep their old states.

For the player, the helper creates the player and puts the stack in the main hand, then returns the player. The stack stays a local in the test. That matters because the hoe test later asserts `hoe.method_7919()` equals 1, and the seed test asserts `seeds.method_7947()` equals 1. Both need the same stack object the player holds. The one ordering change is that the item stack is now created before the player rather than just after. Creating a `class_1799` has nothing to do with the player, so that cannot affect anything.

The midnight wheat test also creates a player, but with no item in hand. It then positions and spawns that player. I leave it as it is, because forcing it through a holding helper with an empty stack would add a step that test never had.

The top-face helper returns exactly the `class_3965` both tests built, so the hoe interaction and the use-on-block packet receive identical hit results. For the hoe test at (6008, 64, 6100), the hit still uses `class_2350.field_11036` and `pos` itself, with the final flag false, as before.

One wrinkle is in the seed test, where a local `class_2338` is already named `farmland`. Writing `level.method_8652(farmland, farmland(), 3)` is legal Java, because a method call and a local variable live in different namespaces and the parentheses make the call unambiguous. It reads a little oddly, but renaming the local would touch the loop and the first assertion for no gain. In context it is clear: the first argument is the position, the second is the state.

Nothing observable changes. Every plot still goes at the same coordinates with the same soil and crop states, and every assertion stays. The 2000-tick and 5000-tick ceilings, the 500-tick dark and weedy loop, and the midnight run with its restore in the finally block are all untouched. The imports for `class_243`, `class_2350`, `class_1268` and `class_2246` are all still used, now partly through the helpers, so the import list stays as it is.

Comments stay true. The `plant(int x ...)` comment still describes its x range. The placement-order comment moves into the shared overload, where it now covers the wheat plots too. The hoe test's comment about striking the top face at its centre still describes what `topFace` builds. The seed test's comment about sending a use-on-block packet for each target's top face still holds.

A future test that needs a plot somewhere new can pass a position to `plant` directly rather than adding another coordinate-specific copy. A test that needs another weed level can write `farmland(n)`. Any test that drives a held item onto a block can reuse `holding` and `topFace`. The checks themselves are unchanged, so the refactor cannot loosen what the suite pins down.

@@ -74,17 +74,43 @@
     private static class_2338 plant(class_3218 level, int x, class_2680 soil, class_2680 crop) {
         // Fixed y 64 and z 6100; callers pass distinct even x values from 6000 to 6008, so no two
         // tests share a crop or soil block.
-        class_2338 pos = new class_2338(x, 64, 6100);
+        return plant(level, new class_2338(x, 64, 6100), soil, crop);
+    }
+
+    /** Puts soil under pos and the crop at pos, returning pos; every planted plot goes through here. */
+    private static class_2338 plant(class_3218 level, class_2338 pos, class_2680 soil, class_2680 crop) {
         // Soil goes in first so the crop is placed onto it.
         level.method_8652(pos.method_10074(), soil, 3);
         level.method_8652(pos, crop, 3);
         return pos;
     }
 
+    /** Farmland in its default state. */
+    private static class_2680 farmland() {
+        return class_2246.field_10362.method_9564();
+    }
+
+    /** Farmland carrying the given weed level. */
+    private static class_2680 farmland(int weeds) {
+        return farmland().method_11657(Weeds.WEEDS, weeds);
+    }
+
+    /** A hit on the top face of pos at its centre, as the hoe and seed tests use. */
+    private static class_3965 topFace(class_2338 pos) {
+        return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+    }
+
+    /** A new player holding stack in the main hand; the stack stays the caller's to inspect. */
+    private static class_3222 holding(MinecraftServer server, class_3218 level, String name, class_1799 stack) {
+        class_3222 player = new class_3222(server, level, name);
+        player.method_6122(class_1268.field_5808, stack);
+        return player;
+    }
+
     @Test
     void aLitCropBanksProgressAndAdvancesAStage() {
         class_3218 level = LEVEL;
-        class_2338 pos = plant(level, 6000, class_2246.field_10362.method_9564(), CROP.method_9564());
+        class_2338 pos = plant(level, 6000, farmland(), CROP.method_9564());
         int ticks = 0;
         // Stops as soon as the age leaves 0; the 2000-tick ceiling ends a run that never grows,
         // and the assert after the loop then fails.
@@ -105,14 +131,14 @@
     @Test
     void noGrowthInTheDarkOrOverWeeds() {
         class_3218 level = LEVEL;
-        class_2338 dark = plant(level, 6002, class_2246.field_10362.method_9564(), CROP.method_9564());
+        class_2338 dark = plant(level, 6002, farmland(), CROP.method_9564());
         // Stone three blocks above the crop shuts out the sky; the last assert confirms
         // CropLight.effectiveLight at the crop is below 8.
         level.method_8652(dark.method_10086(3), class_2246.field_10340.method_9564(), 3);
-        class_2338 weedy = plant(level, 6004, class_2246.field_10362.method_9564().method_11657(Weeds.WEEDS, 2), CROP.method_9564());
+        class_2338 weedy = plant(level, 6004, farmland(2), CROP.method_9564());
         // Carrots over soil with a weed level of only 1 show that weeds also stop a crop without
         // the progress property.
-        class_2338 carrots = plant(level, 6006, class_2246.field_10362.method_9564().method_11657(Weeds.WEEDS, 1), class_2246.field_10609.method_9564());
+        class_2338 carrots = plant(level, 6006, farmland(1), class_2246.field_10609.method_9564());
         // 500 ticks each; afterwards equality with the default state means nothing moved at all.
         for (int i = 0; i < 500; i++) {
             randomTick(level, dark);
@@ -129,15 +155,13 @@
     void aHoeOnTheCropPullsTheWeedsAndGrowthResumes() {
         MinecraftServer server = TestHost.server();
         class_3218 level = server.method_30002();
-        class_2338 pos = plant(level, 6008, class_2246.field_10362.method_9564().method_11657(Weeds.WEEDS, 3), class_2246.field_10609.method_9564());
-        class_3222 player = new class_3222(server, level, "j06_weeder");
+        class_2338 pos = plant(level, 6008, farmland(3), class_2246.field_10609.method_9564());
         class_1799 hoe = new class_1799(class_1802.field_8609);
-        player.method_6122(class_1268.field_5808, hoe);
+        class_3222 player = holding(server, level, "j06_weeder", hoe);
 
         // Uses the hoe on the crop block itself, striking its top face at its centre; the next
         // assert checks the returned result.
-        class_1269 result = player.field_13974.method_14262(player, level, hoe, class_1268.field_5808,
-                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        class_1269 result = player.field_13974.method_14262(player, level, hoe, class_1268.field_5808, topFace(pos));
         assertTrue(result.method_23665());
         // The soil below loses all its weeds, and the hoe's method_7919 reads 1 after one use.
         assertEquals(0, level.method_8320(pos.method_10074()).method_11654(Weeds.WEEDS));
@@ -154,9 +178,7 @@
     private static class_2338 wheat(class_3218 level, int x, boolean roof) {
         // z 24600 keeps this group apart from the other plots; callers use x 6600, 6630 and 6660,
         // 30 apart.
-        class_2338 pos = new class_2338(x, 64, 24600);
-        level.method_8652(pos.method_10074(), class_2246.field_10362.method_9564(), 3);
-        level.method_8652(pos, class_2246.field_10293.method_9564(), 3);
+        class_2338 pos = plant(level, new class_2338(x, 64, 24600), farmland(), class_2246.field_10293.method_9564());
         // The roof at y 66 leaves one block of air over the crop.
         if (roof) level.method_8652(pos.method_10086(2), class_2246.field_10340.method_9564(), 3);
         return pos;
@@ -201,16 +223,14 @@
         class_3218 level = server.method_30002();
         // Two targets two blocks apart: farmland, and plain stone as the control.
         class_2338 farmland = new class_2338(6150, 64, 6150), stone = new class_2338(6152, 64, 6150);
-        level.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
+        level.method_8652(farmland, farmland(), 3);
         level.method_8652(stone, class_2246.field_10340.method_9564(), 3);
-        class_3222 player = new class_3222(server, level, "j06_sower");
         class_1799 seeds = new class_1799(class_1802.field_8317, 2);
-        player.method_6122(class_1268.field_5808, seeds);
+        class_3222 player = holding(server, level, "j06_sower", seeds);
         for (class_2338 pos : new class_2338[] {farmland, stone}) {
             // Sends a use-on-block packet for each target's top face through the network handler,
             // so the full server path handles the seeds.
-            player.field_13987.method_12046(new class_2885(class_1268.field_5808,
-                    new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false), 0));
+            player.field_13987.method_12046(new class_2885(class_1268.field_5808, topFace(pos), 0));
         }
         assertTrue(level.method_8320(farmland.method_10084()).method_27852(class_2246.field_10293), "wheat planted");
         assertTrue(level.method_8320(stone.method_10084()).method_26215(), "wheat stays only on farmland");
